An unpaid order can hold several merchants, each with its own freight kept as text, but the order offers no freight figure covering all of them. Screens have to parse and add it themselves, and reading only the first merchant understates the cost. The order should be able to report the freight of all its merchants as a number, counting missing or blank freight as zero. Existing fields stay as they are.

The order carries insertPayMerchantVoList, one entry per merchant, and that list is null until something sets it. Nothing beside it turns the list into an order-wide freight figure, so every reader has to do the walk and the parsing. The shortcut this invites is already in use: UnpaidOrderDetailsActivity builds its displayed total from grossAmount plus the freight of entry 0. That is right for one merchant and too low as soon as a second one charges freight.

Take an order with grossAmount "132.00" and two merchants whose freight is "12.00" and "8.00". The first-entry arithmetic gives 144.0, and the 8.00 is silently lost. With an order-level sum, the freight comes to 20.0, and adding it to the gross amount gives 152.0. For a single merchant at "12.00" the sum is 12.0, the same number the shortcut yields, so a screen can move over without changing what ordinary orders show.

I want the work split along the data. The merchant entry owns its freight string, so it should be the one to turn it into a number; the order should only loop and add. Putting the parsing inside the loop would also work, but then a screen showing one merchant's freight as a number would have to repeat the blank check. I also considered returning the order's own freight field, but nothing here says it always equals the sum over merchants, so I keep the two apart and say so in the comment. The result is a double, which matches totalPrice on the merchant. Neither method name starts with get, because this bean is probably filled by a JSON library, and some of those treat getters as properties when writing.

The edge cases are mostly about absent values. A null list gives 0, and so does an empty one, since the loop has nothing to add. A merchant whose freight is null, "" or only spaces counts as 0, whereas passing "" straight to Double.valueOf throws NumberFormatException. Text that is present but not a number still throws: treating it as free delivery would hide bad data behind a plausible total. Adding doubles can leave a tiny binary remainder, so "0.1" and "0.2" sum to 0.30000000000000004; callers should keep formatting the figure before showing it, as that screen already does through MoneyFormatter.

A test should pin the two-merchant sum of 20.0, the single-merchant value, zero for a null list, and a mix of one blank and one "8.00" giving 8.0, with a small tolerance on the comparisons. It should also check that a non-numeric freight still raises the exception. No field changes its name, type or starting value, so present readers get what they get today. The activity keeps its first-entry arithmetic until it is switched to the new figure, which is a separate step.

@@ -66,6 +66,22 @@
     public List<InsertPayMerchantVoListBean> insertPayMerchantVoList;
     public int payProductType;
 
+    /**
+     * Freight summed over every merchant in the order. Each merchant has its own freight, so the
+     * first entry alone is too low once an order is split between several merchants. The order's
+     * own freight field is a separate value and is not used here. Gives 0 while the merchant list
+     * is not set.
+     */
+    public double merchantFreightTotal() {
+        double total = 0;
+        if (insertPayMerchantVoList != null) {
+            for (InsertPayMerchantVoListBean merchant : insertPayMerchantVoList) {
+                total += merchant.freightAmount();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Inner, non-static class, so creating it with new needs an order instance. Subclassing keeps
@@ -135,6 +151,18 @@
         public double totalPrice;
 
         /**
+         * This merchant's freight string as a number. Missing or blank freight counts as 0, while
+         * text that is not a number still throws NumberFormatException, so that bad data is not
+         * shown as free delivery.
+         */
+        public double freightAmount() {
+            if (freight == null || freight.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(freight);
+        }
+
+        /**
          * One ordered product. Both product_count and productCount exist as separate fields, so
          * each holds its own value and they can differ.
          */
